When a workspace's storage recalculation fails, the failure is logged and the request is forgotten. The workspace then keeps a stale storage figure until something else happens to request a recalculation, which for a quiet workspace may be never. A brief database problem should not have that effect. We want failed recalculations to be tried again automatically by later batches, with growing pauses between attempts and a sensible limit, so that a permanently broken workspace does not churn forever. Giving up should be logged. A new request must still be honoured at the next batch, whatever failed before.

The batch loop takes each workspace id out of `workspaceNeedsRecalc` and only then calls `recalcStorageForWorkspace`. If that call throws, the catch block logs the exception and a line with the id, and the loop moves on. Nothing puts the id back, and the comment above the removal says so outright: a failed recalc is not retried unless it is scheduled again. The request is therefore lost on the first exception, however short-lived the cause.

That matters because of who schedules. The attachment, video ingest and video versioning services request a recalculation for a workspace, probably right after its content changes. If the one that follows the last upload fails, no further request comes until somebody touches that workspace again, and its storage total probably stays wrong in the meantime. The class already owns the pending ids, so it is the right place to remember that one is still owed.

The smallest remedy would be to put the id back in the catch block. I do not want that alone, because a workspace that always fails, perhaps one that has since been deleted, would then be recalculated and logged in every batch without end. A bare attempt limit is not enough either. I do not know from here how often the scheduler fires, and if batches come seconds apart, five attempts would be used up before a short outage is over. So I need both a count and a delay, and the delay has to be measured in time, not in batches.

The map's value is the natural home for this, since today it is always `true` and carries no information. I replace it with a small `PendingRecalc` holding the failures so far and the earliest moment for the next try. A separate map of failures beside the existing one would need keeping in step with it, including when a fresh request arrives, and one entry per id avoids that. `scheduleRecalc` stores a shared `NEW_REQUEST` with zero failures and `Instant.MIN`, which is always due. Its signature and its null check stay, so callers need no change.

Take a workspace whose recalculation throws at 10:00 and would succeed afterwards. Under the present lines the id is removed, the failure is logged, and the map no longer holds it, so a batch at 10:02 does nothing for that workspace. Under the new lines the failure stores a count of 1 and a time just after 10:01. A batch at 10:00:30 finds the entry not yet due and leaves it alone, the batch at 10:02 removes it and recalculates, and since that succeeds nothing is stored again.

Now take one that fails every time. The waits after the first four failures are 1, 2, 4 and 8 minutes, so the fifth attempt comes no sooner than fifteen minutes after the first. When it fails as well, `scheduleRetry` receives 5, which reaches `MAX_ATTEMPTS`, logs that it is giving up, and stores nothing. The existing failure messages still appear for each attempt, so the log shows every try and then its end.

Concurrent requests need care. The id is still removed before the recalculation, so a request that arrives while it runs puts the id back. If that recalculation then fails, the retry uses `putIfAbsent`, so the fresh entry wins with its zero count and no delay. A plain `put` would overwrite it and make a new request wait for an old failure. A request that lands between the due check and the removal is safe too, because the count comes from the value that `remove` returns. Reading the entry with `get` cannot give null, since only a batch removes ids and batches are serialised by `recalcLock`.

Some limits remain. Pending retries live in memory, so a restart forgets them, just as it forgets pending requests. The scheduler runs the batch through a cluster-wide singleton job, so a retry probably has to wait until this node wins the run, which makes the delays minimums. Only `Exception` leads to a retry; an `Error` still leaves the loop through the `finally`, and that id is lost as it is now.

Tests can use a mocked `WorkspaceService`. They should pin down that a failed id is not recalculated by an immediately following batch, that calling `scheduleRecalc` after a failure makes it run in the next one, and that a request made from inside a failing recalculation is also served by the next batch. Checking the doubling and the final giving-up needs control over time, for instance by mocking `Instant.now()`.

@@ -1,12 +1,16 @@
 /*
  * Coalesces storage recalculation requests. scheduleRecalc marks a workspace id, and
- * processRecalcBatch drains the marked ids and calls recalcStorageForWorkspace for each. Repeated
- * requests made before a batch runs collapse into a single recalculation.
+ * processRecalcBatch drains the marked ids that are due and calls recalcStorageForWorkspace for
+ * each. Repeated requests made before a batch runs collapse into a single recalculation. A failed
+ * recalculation is tried again by later batches, after a growing delay and a limited number of
+ * times.
  */
 package com.eldanix.service;
 
 import com.eldanix.log.LoggingService;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,16 +32,26 @@
     private final LoggingService loggingService;
 
     /**
-     * Used as a concurrent set; the value is always true.
+     * Recalculations tried for one request, the first included, before the id is given up.
      */
-    private final Map<UUID, Boolean> workspaceNeedsRecalc = new ConcurrentHashMap<>();
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Wait after the first failure; it doubles with each further failure.
+     */
+    private static final Duration FIRST_RETRY_DELAY = Duration.ofMinutes(1);
+    private static final PendingRecalc NEW_REQUEST = new PendingRecalc(0, Instant.MIN);
+
+    /**
+     * Marked ids, each with its failures so far and the earliest time of its next recalc.
+     */
+    private final Map<UUID, PendingRecalc> workspaceNeedsRecalc = new ConcurrentHashMap<>();
     private final ReentrantLock recalcLock = new ReentrantLock();
 
     public void scheduleRecalc(UUID workspaceId) {
         if (workspaceId == null) {
             return;
         }
-        workspaceNeedsRecalc.put(workspaceId, true);
+        workspaceNeedsRecalc.put(workspaceId, NEW_REQUEST);
     }
 
     public void processRecalcBatch() {
@@ -60,18 +74,39 @@
             }
 
             for (UUID wsId : toRecalc) {
-                // Removed before the recalc, so a failed recalc is not retried unless it is
-                // scheduled again. A request arriving mid-recalc re-adds the id.
-                workspaceNeedsRecalc.remove(wsId);
+                // Only a batch removes ids, and batches do not overlap, so the entry is present.
+                if (workspaceNeedsRecalc.get(wsId).notBefore.isAfter(Instant.now())) {
+                    continue;
+                }
+                // Removed before the recalc, so that a request arriving mid-recalc re-adds the id.
+                PendingRecalc pending = workspaceNeedsRecalc.remove(wsId);
                 try {
                     workspaceService.recalcStorageForWorkspace(wsId);
                 } catch (Exception ex) {
                     loggingService.logException(ex);
                     loggingService.logInfo("[WorkspaceRecalcManager] recalc failed for workspaceId=" + wsId);
+                    scheduleRetry(wsId, pending.failedAttempts + 1);
                 }
             }
         } finally {
             recalcLock.unlock();
         }
     }
+
+    private void scheduleRetry(UUID workspaceId, int failedAttempts) {
+        if (failedAttempts >= MAX_ATTEMPTS) {
+            loggingService.logInfo("[WorkspaceRecalcManager] giving up after " + failedAttempts
+                    + " failed attempts for workspaceId=" + workspaceId);
+            return;
+        }
+        Duration delay = FIRST_RETRY_DELAY.multipliedBy(1L << (failedAttempts - 1));
+        // A request that arrived mid-recalc is already marked and takes precedence.
+        workspaceNeedsRecalc.putIfAbsent(workspaceId, new PendingRecalc(failedAttempts, Instant.now().plus(delay)));
+    }
+
+    @RequiredArgsConstructor
+    private static class PendingRecalc {
+        private final int failedAttempts;
+        private final Instant notBefore;
+    }
 }
